The incremental steps of the Android resource build treat any existing output as up to date. An AAR can be rebuilt in place at the same path, for example a snapshot dependency. When that happens, its unpack is still skipped and its res copy is still reused. Classes that the new version dropped stay in the class folders, and aapt does not rerun, because the fingerprint covers only the paths of the library res copies.

The build should notice when an AAR's contents change and then:
- unpack it again,
- remake its res copy,
- remove class files the old version wrote but the new one lacks,
- relink.

An unchanged build should stay fully skipped.

Unpack and the res copy currently decide whether to skip from existence alone. The unpack step returns early when the marker under META-INF/aar in the class folder exists and the unpacked folder under work/aar exists. The marker holds only the AAR path, so it has no way to tell one version of the AAR from another. In main, the res copy under work/res is made only when the folder is absent. In link, the fingerprint hashes the command, the manifest, the app res and the assets. The comment there says plainly that library res copies are not hashed and only their paths in the command are.

Together these let a stale result survive. Suppose lib.aar at /repo/lib.aar is rebuilt with a new string resource and without com/x/Old.class. On the next run the marker and work/aar/lib both exist, so unpack returns at once. res/000-lib exists, so it is reused. The command text is identical and the app inputs have not changed, so the fingerprint matches and aapt is skipped. The resource package, R.java and the class folder all still describe the old AAR. Old.class stays compiled in even though nothing ships it any more.

The root cause is that no stage records what it was built from. I want one fact per AAR that all stages can compare against: a SHA-256 of the AAR's bytes. Main computes it once per AAR in the loop and hands it to unpack. The same value then decides whether the res copy is current. A small helper reads the file and returns the hex digest, using the HexFormat already used by fingerprint. The helper wraps the checked NoSuchAlgorithmException in an IllegalStateException, so unpack can keep throwing only IOException. That needs one new import.

I could compare file modification times instead, since they are cheaper. But an AAR copied in from a local repository may keep its old time, and the whole point is to catch same-path rebuilds. The fingerprint already uses SHA-256 for the same reason, so a content hash fits the file's existing approach. AARs are small, and reading each once per build costs little next to running aapt.

For unpack, the marker grows into a small record:
- the AAR path on the first line, as today,
- the hash on the second line,
- then every file the jars wrote into the class folder, as paths relative to it.

The skip now requires at least two lines, a matching second line and the unpacked folder. To support the file list, unzip returns the relative paths of the regular files it wrote, in entry order. The existing call that unzips the AAR itself simply ignores that list. I keep the two-argument unpack as a thin overload that hashes the AAR itself, so anything calling it the old way still works.

When a mismatch forces a fresh unpack, three things happen in order. The marker is deleted first, so an interrupted run cannot leave a marker that claims success. The old work/aar folder is removed, so a res file the new AAR dropped does not linger there and get copied. Then, after the jars are unzipped, every path listed in the old marker that the new run did not write is deleted from the class folder. The marker is written last, as before, so an unpack cut short is still redone in full.

For the res copy, a stamp sits beside the folder as res/000-lib.sha256, holding the hash the copy was made from. I keep the stamp outside the copy deliberately. The copy folder itself goes to aapt as an -S root, and a stray file there could upset it. The copy counts as current only when the folder exists and the stamp exists and matches. Otherwise the stamp is deleted, the folder is removed, rewriteRes runs into an empty target, and the stamp is written last. This clean slate matters because rewriteRes only writes files and never removes any. Without it, a layout the new AAR dropped would survive in the copy.

Link then hashes the res copies along with the app inputs. It appends them after manifest, app res and assets, in the order they appear in the command. That makes the fingerprint change whenever a copy is remade with different content, even though its path is the same. Because the copies are rebuilt only when their stamp changes, an unchanged build still produces the same fingerprint. Link then returns early as before, as long as R.java exists.

I also have to mend comments my change makes false:
- the header's description of how unpack and the res copies decide to skip,
- the class javadoc's first two steps,
- the unpack javadoc,
- the note in main that an existing copy is reused as is,
- the link comment about copies not being hashed,
- the javadoc on work, which should now mention the stamps.

There are a few edge cases. Markers written before this change have one line. They fail the new check, so every AAR is unpacked once more after upgrading, and since they list no files, nothing is deleted on that run. The same goes for res copies without a stamp: each is remade once.

A class file shared by two AARs is the awkward case for deletion. If the old version of A wrote it, the new version of A no longer does, and B also writes it, deleting it would lose B's copy until B is unpacked again. Duplicate classes across AARs already make a broken build. Every jar carries META-INF/MANIFEST.MF, though, and often other META-INF files. So I never delete paths under META-INF, and the marker folder itself lives there and is not in the list anyway. Empty package folders left behind after deletions are harmless to javac and Robolectric, so I leave them.

The res index is positional. If an AAR is inserted earlier in the list, its neighbours' copies get new folder names such as 001-lib. Those are simply made fresh with their own stamps. The old folders stay under work/res but are never passed to aapt, which matches today's behaviour.

Applied to the lib.aar example, the new code behaves differently. The marker's second line holds the old hash, so unpack clears work/aar/lib and unzips again. It deletes com/x/Old.class from the class folder, because the old marker lists it and the new run did not write it. The res stamp mismatches, so res/000-lib is remade with the new string. The fingerprint now covers that string file and differs, so aapt relinks and R.java gains the new field. On a second run with nothing changed, every hash matches, and unpack, the copy and link all skip.

A test should pin down several things:
- An AAR rewritten at the same path with an extra resource leads to a relink, with the new resource in R.java.
- A class removed from the AAR disappears from the class folder.
- A META-INF file is left alone.
- An untouched rerun keeps the fingerprint file byte for byte and does not rewrite aapt-command.txt.
- Deleting a stamp alone triggers a recopy of just that library.

@@ -2,14 +2,18 @@
  * Prepares Android resources for a Maven build: main reads key=value arguments into the shared arg
  * map and work folder, unpacks every listed AAR, copies and rewrites the resources of the main
  * ones, links them with the app's resources through aapt, and writes the test properties. Each
- * stage keeps its output under work and skips itself when that output already exists: unpack
- * checks a marker file, each res copy checks its folder, and link compares a SHA-256 fingerprint.
- * link must run after all res copies exist, since their folders go into the aapt command.
+ * stage keeps its output under work and skips itself when that output is still current: unpack
+ * and each res copy compare the AAR's SHA-256 with the one recorded when they last finished, and
+ * link compares a SHA-256 fingerprint that also covers the res copies. A changed AAR is unpacked
+ * and copied afresh, and the classes its old version left behind are removed.
+ * link must run after all res copies exist, since their folders and contents go into the
+ * fingerprint and the aapt command.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -18,7 +22,9 @@
 /**
  * Build helper run by Maven (generate-sources) with the JDK's single-file launcher.
  * 1. Unpacks each AAR: its classes go to target/classes (main) or target/test-classes (test only).
- * 2. Copies each AAR's res, rewriting the few forms that Debian's aapt 10 does not accept.
+ *    A rebuilt AAR (same path, new bytes) is unpacked again and its dropped classes are deleted.
+ * 2. Copies each AAR's res, rewriting the few forms that Debian's aapt 10 does not accept; the copy
+ *    is redone when the AAR's bytes change.
  * 3. Links app res and library res with aapt into resources.ap_ and writes the app's R.java
  *    (nested classes not final) plus one R class per library package that extends it.
  * 4. Writes com/android/tools/test_config.properties for Robolectric.
@@ -31,8 +37,8 @@
      */
     static Map<String, String> arg = new HashMap<>();
     /**
-     * Root of all generated files (unpacked AARs, res copies, the resource package, logs,
-     * fingerprint); set by main before any other method reads it.
+     * Root of all generated files (unpacked AARs, res copies and their stamps, the resource
+     * package, logs, fingerprint); set by main before any other method reads it.
      */
     static Path work;
 
@@ -63,16 +69,29 @@
             // classes to the test class folder. Path equality is literal, so both list files must
             // spell each path the same way.
             boolean main = mainAars.contains(aar);
-            Path dir = unpack(aar, main ? classes : testClasses);
+            // One content hash per AAR decides both whether its unpack is current and whether its
+            // res copy is.
+            String hash = sha256(aar);
+            Path dir = unpack(aar, main ? classes : testClasses, hash);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && main) packages.add(pkg);
             Path res = dir.resolve("res");
             if (main && Files.isDirectory(res) && hasEntries(res)) {
                 // The zero-padded index keeps the copies in list order, e.g. the first such
                 // lib.aar lands in res/000-lib; n grows only for main AARs with a non-empty res
-                // folder, and an existing copy is reused as is.
+                // folder. A stamp beside the copy (res/000-lib.sha256, outside the -S folder)
+                // records the AAR hash it was made from; the copy is reused only while that stamp
+                // matches and is otherwise deleted and made again. The stamp is written last, so a
+                // copy cut short is redone.
                 Path out = work.resolve("res").resolve(String.format("%03d-%s", n++, name(aar)));
-                if (!Files.exists(out)) rewriteRes(res, out);
+                Path stamp = out.resolveSibling(out.getFileName() + ".sha256");
+                boolean current = Files.isDirectory(out) && Files.exists(stamp) && Files.readString(stamp).equals(hash);
+                if (!current) {
+                    Files.deleteIfExists(stamp);
+                    deleteTree(out);
+                    rewriteRes(res, out);
+                    Files.writeString(stamp, hash);
+                }
                 resDirs.add(out);
             }
         }
@@ -98,13 +117,28 @@
         }
     }
 
-    /** Unzips the AAR once and copies its jars' classes into the given class folder. */
+    /** Unpacks the AAR with its content hash computed here; see the three-argument form. */
     static Path unpack(Path aar, Path classesDir) throws IOException {
+        return unpack(aar, classesDir, sha256(aar));
+    }
+
+    /**
+     * Unzips the AAR and copies its jars' classes into the given class folder, unless the marker
+     * already records the same content hash. The marker holds the AAR path, the hash and then every
+     * class-folder file the jars wrote, one per line, so a rebuilt AAR can remove what its older
+     * version wrote and the newer one no longer has.
+     */
+    static Path unpack(Path aar, Path classesDir, String hash) throws IOException {
         Path dir = work.resolve("aar").resolve(name(aar));
         Path marker = classesDir.resolve("META-INF/aar/" + name(aar));
-        // Skips only when both the marker and the unpacked folder exist; the marker is written
-        // last, so an unpack cut short is redone in full.
-        if (Files.exists(marker) && Files.isDirectory(dir)) return dir;
+        List<String> old = Files.exists(marker) ? Files.readAllLines(marker, StandardCharsets.UTF_8) : List.of();
+        // Skips only when the marker's hash matches and the unpacked folder exists; the marker is
+        // removed first and written last, so an unpack cut short or a changed AAR is redone in
+        // full. A marker from before hashes were recorded has one line and never matches.
+        if (old.size() >= 2 && old.get(1).equals(hash) && Files.isDirectory(dir)) return dir;
+        Files.deleteIfExists(marker);
+        // Clearing the folder drops files, such as res entries, that the new AAR no longer has.
+        deleteTree(dir);
         unzip(Files.newInputStream(aar), dir);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -115,13 +149,27 @@
         }
         // classes.jar and every .jar under libs go into one class folder; a later jar overwrites
         // same-named entries of an earlier one.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesDir);
+        Set<String> written = new LinkedHashSet<>();
+        for (Path jar : jars) written.addAll(unzip(Files.newInputStream(jar), classesDir));
+        // Files the old version wrote and the new one does not are deleted. Paths under META-INF,
+        // which nearly every jar carries, are kept, since another AAR may have written them too.
+        if (old.size() > 2) {
+            for (String stale : old.subList(2, old.size())) {
+                if (!written.contains(stale) && !stale.startsWith("META-INF")) {
+                    Files.deleteIfExists(classesDir.resolve(stale));
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>(List.of(aar.toString(), hash));
+        lines.addAll(written);
         Files.createDirectories(marker.getParent());
-        Files.writeString(marker, aar.toString());
+        Files.write(marker, lines, StandardCharsets.UTF_8);
         return dir;
     }
 
-    static void unzip(InputStream in, Path dest) throws IOException {
+    /** Unzips into dest and returns the regular files written, as paths relative to dest, in entry order. */
+    static List<String> unzip(InputStream in, Path dest) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Normalizing lets the startsWith check catch a name that climbs out of dest with
@@ -133,8 +181,28 @@
                 } else {
                     Files.createDirectories(p.getParent());
                     Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                    written.add(dest.relativize(p).toString());
+                }
+            }
+        }
+        return written;
+    }
+
+    /** Hex SHA-256 of a file's bytes; the stamp that tells a rebuilt AAR from the one last used. */
+    static String sha256(Path file) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(md.digest(Files.readAllBytes(file)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes a folder and everything under it, deepest paths first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
     }
 
@@ -193,8 +261,11 @@
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         for (Path d : resDirs) cmd.addAll(List.of("-S", d.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
-        // Library res copies are not hashed; only their paths inside the command are.
-        String print = fingerprint(cmd, manifest, appRes, assets);
+        // Library res copies are hashed too, after the app inputs and in command order, so a copy
+        // remade from a changed AAR reruns aapt even though its path in the command is unchanged.
+        List<Path> inputs = new ArrayList<>(List.of(manifest, appRes, assets));
+        inputs.addAll(resDirs);
+        String print = fingerprint(cmd, inputs.toArray(new Path[0]));
         Path printFile = work.resolve("aapt.fingerprint");
         Path rJava = gen.resolve("com/chaofanhy/garsalor/R.java");
         // The fingerprint is written only after every library R, so a failed link reruns next
